The location helper keeps only one callback. When a second screen asks for a location while an earlier request is still running, the earlier requester's callback is silently replaced and never called, so that screen waits forever. Every requester that is still waiting should receive the final result, success or failure, even when several screens ask at about the same time. A screen that goes away should also be able to withdraw just its own request by calling cancelRequest, without stopping the others. Calling stopLocation should keep stopping everything and must not leave stale callbacks behind.

Today requestLocation writes the callback into one shared field, resets attemptCount to 1, stops the running client and starts a new one. The header comment admits the consequence: a new request replaces the callback and limit of any request still running. The earlier requester is then never told anything, neither success nor failure. Many screens call requestLocation on the single instance, including MainActivity with a limit of 1 and the route planning screen with a limit of 2, so an overlap between two of them is realistic. For example, one screen asks and a second asks a moment later, before the first fix has come in.

The fix is to keep every waiting callback in a list instead of one field. The attempt machinery stays as it is: one client, one counter and one limit. Each callback is then called exactly once, with whatever result the running attempts end in. The first fix with a non-retry type and a non-empty city reports success. Running out of attempts reports failure with a null location.

I considered a different design. A second request could join the running one without restarting it, and the limit would be adjusted to cover both. The code works against that. The comment in requestLocation insists that a new request gets its full number of attempts, and the limits differ per caller. Merging counters, for example with a maximum over the remaining attempts, would make the retry arithmetic in retryLocation hard to reason about. So a new request still stops the client, resets attemptCount to 1, takes over maxAttempts and context, and starts fresh. The only change is that the callbacks already waiting are kept rather than overwritten. They receive the result of the restarted attempts, which for a location is as good as the one they asked for. The limit that applies is the newest request's, and I say so in the header comment.

Registering the same callback object twice must not make it fire twice for one result, so requestLocation adds it only if the list does not already contain it. FragmentLocal calls requestLocation in more than one place, possibly with a stored callback object, so this check probably matters there.

Reporting goes through one private method that both paths use: the success branch in LocationReceiver and the failure branch in retryLocation. It copies the list, clears the original and then calls each copied callback. Order matters here. A callback may well call requestLocation again, for instance to refresh after a failure. If I iterated the live list and cleared it afterwards, that new registration would be wiped out, or the loop would hit a concurrent modification. Clearing first means the new request starts with a clean list and keeps its own callback.

stopLocation is public and is currently used in two ways: internally before every retry or report, and by the route planning screen to stop map locating. These need different behaviour now. Internally only the client should stop, and the waiting callbacks must survive, because a retry or report follows. So the client-stopping body moves into a private method that leaves the list alone. The receiver, requestLocation and the new cancel path call that method. The public stopLocation clears the pending callbacks and then stops the client.

For the route planning screen, stopping still means what it meant before. Stopping the client already ended every running request without a callback. Now the callbacks are also released, so the stopped screen's listener does not stay referenced by the singleton. They are also never called later by some unrelated request's result. If another screen was waiting when stopLocation is called, it is dropped just as its request would have died before. That is no regression.

cancelRequest covers the case that had no tool at all: one screen leaving while another still waits. It removes that callback. Only when nobody is left does it stop the client, so a cancel from one screen does not kill a location another screen is waiting for. Cancelling a callback that is not in the list changes nothing. If the list is empty and no client runs, the stop is a no-op because the client field is null.

The comments need mending in several places. The header now describes the list, the restart under the newest limit, and the two ways to stop. The comment in requestLocation about the shared listener reporting to the new callback becomes false and is rewritten. The comment in startLocation says the old client was stopped by stopLocation, which now happens through the private stop method. The null-field comment moves with the body it describes. The field comment on the list explains the once-only rule.

Here is a worked example under the present lines. The route planning screen requests with limit 2 and MainActivity requests with limit 1 before any fix arrives. The callback field now holds only MainActivity's, maxAttempts is 1 and attemptCount is 1. A fix then arrives with a non-retry type and city set. AppConfig.lastLocation is set and only MainActivity gets (true, location). The route planning screen never hears anything.

The same sequence under the new lines gives a list of both callbacks, maxAttempts 1 and attemptCount 1. The same fix sets AppConfig.lastLocation, and both screens get (true, location), in the order they registered. Suppose instead the fix has type 167. isRetryableError is true and retryLocation raises attemptCount to 2. That is greater than 1, so both screens get (false, null), and the list is empty afterwards.

Only one place calls a waiting callback with a result, so a null location still means failure, as the existing comment says. AppConfig.lastLocation is still written before any callback runs, so every callback can read it. Log output, the option configuration and the retry code list stay as they are.

Tests should pin down several things. Two overlapping requests both receive one success. Two overlapping requests both receive one failure once the newest limit is used up. The same callback registered twice fires once. A callback that calls requestLocation from inside itself stays registered for the new request. cancelRequest on one of two waiting callbacks leaves the client running and the other callback still notified. cancelRequest on the last one stops the client. stopLocation leaves nothing to be called later.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Baidu location SDK in one shared instance that runs a single location request at a
- * time, with retries. requestLocation stores the context, attempt limit and callback, stops any
- * earlier client and starts a fresh one. Each fix arrives in LocationReceiver, which stops that
- * client and then either retries through retryLocation or reports through the callback. A fix is
- * reported only when its type is not among the retry codes and its city is non-empty; it is then
- * also stored in AppConfig.lastLocation. Because all fields are shared, a new request replaces the
- * callback and limit of any request still running.
+ * time, with retries. requestLocation stores the context and attempt limit, adds the callback to
+ * the list of waiting callbacks, stops any earlier client and starts a fresh one. Each fix arrives
+ * in LocationReceiver, which stops that client and then either retries through retryLocation or
+ * reports to every waiting callback. A fix is reported only when its type is not among the retry
+ * codes and its city is non-empty; it is then also stored in AppConfig.lastLocation. A new request
+ * restarts the attempts under its own limit, but the callbacks of requests still running keep
+ * waiting and receive the same result. stopLocation drops all waiting callbacks; cancelRequest
+ * drops a single one.
  */
 package com.garlebex.qysmartcity.baidumap;
 
@@ -45,7 +47,11 @@
 	 * compares it with maxAttempts.
 	 */
 	private int attemptCount = 1;//定位次数
-    private LocationCallback callback;//定位结果回调
+    /**
+     * Callbacks of all requests that are still waiting for a result. Each one is called once, with
+     * the final result of the attempts running at that moment, and is then dropped from the list.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();//等待定位结果的回调
     
     private static BaiduLocationHelper instance;
     /**
@@ -73,13 +79,17 @@
 		//初始化
 		this.context = context;
 		this.maxAttempts = maxAttempts;
-		this.callback = callback;
+		// A callback that is already waiting is not added again, so it is called only once per
+		// result. Callbacks of earlier requests stay in the list and get the result of this one.
+		if (!pendingCallbacks.contains(callback)) {
+			pendingCallbacks.add(callback);
+		}
 		// Reset to 1 so that a new request gets its full number of attempts, even after an earlier
 		// request used them all up.
 		this.attemptCount = 1;
 		// Stops the previous client first, so that it cannot deliver a late fix into the shared
-		// listener, which now reports to the new callback.
-		stopLocation();// 停止之前仍在进行的定位
+		// listener; the attempts restart under the limit of this request.
+		stopClient();// 停止之前仍在进行的定位
 		startLocation();
 	}
 
@@ -91,7 +101,7 @@
 		// 初始化定位服务客户端
 		locationClient = new LocationClient(context);
 		// Every attempt builds a new client and registers the same listener on it; the old client
-		// has already been stopped and dropped by stopLocation.
+		// has already been stopped and dropped by stopClient.
 		locationClient.registerLocationListener(listener);
 
 		configureOption(locationClient);
@@ -119,20 +129,60 @@
 			startLocation();// 开始定位
 		} else {// 尝试次数大于最大次数
 			// The failure callback carries a null location, so callers must read the location only
-			// when success is true.
-			callback.onLocationResult(false, null);
-		}
-	}
-
-	/**
-	 * 停止定位
+			// when success is true. Every waiting requester is told of the failure.
+			notifyCallbacks(false, null);
+		}
+	}
+
+	/**
+	 * 将定位结果回调给所有等待中的请求方
+	 * @param success 是否定位成功
+	 * @param bdLocation 定位结果,失败时为null
+	 */
+	private void notifyCallbacks(boolean success, BDLocation bdLocation)
+	{
+		// The list is copied and cleared before any callback runs, so a callback that calls
+		// requestLocation again registers for the new request instead of being dropped.
+		List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (LocationCallback waiting : callbacks) {
+			waiting.onLocationResult(success, bdLocation);
+		}
+	}
+
+	/**
+	 * 停止定位,并放弃所有等待中的回调
 	 */
 	public void stopLocation() 
+	{
+		// Dropping the callbacks releases the listeners of screens that stop locating, and no
+		// waiting requester is called after the location has been stopped.
+		pendingCallbacks.clear();
+		stopClient();
+	}
+
+	/**
+	 * 取消某个请求方的定位请求
+	 * @param callback 要取消的回调
+	 */
+	public void cancelRequest(LocationCallback callback)
+	{
+		pendingCallbacks.remove(callback);
+		// The client keeps running while other requesters still wait for its result.
+		if (pendingCallbacks.isEmpty()) {
+			stopClient();
+		}
+	}
+
+	/**
+	 * 停止定位服务客户端,等待中的回调保持不变
+	 */
+	private void stopClient()
 	{
 		if (locationClient != null) 
 		{
 			locationClient.stop();
-			// Setting the field to null makes a repeated stopLocation call do nothing, and it lets
+			// Setting the field to null makes a repeated stopClient call do nothing, and it lets
 			// startLocation always create a fresh client.
 			locationClient = null;
 		}
@@ -200,8 +250,8 @@
 		public void onReceiveLocation(BDLocation location) 
 		{
 			// The client is stopped before any retry or callback, so each attempt runs on its own
-			// client and no older client is left running.
-			stopLocation();// 无论成功与否，先停止本次定位服务
+			// client and no older client is left running. The waiting callbacks are kept.
+			stopClient();// 无论成功与否，先停止本次定位服务
 
 			if (location == null) { // 未所取到定位信息,则直接进行重试定位
 				retryLocation();
@@ -253,10 +303,10 @@
 					// reported. Otherwise it is retried within maxAttempts.
 					if (StringUtils.isNotEmpty(location.getCity())) 
 					{
-						// The result is cached process-wide before the caller is notified, so
+						// The result is cached process-wide before the callers are notified, so
 						// other code can read the last good fix.
 						AppConfig.lastLocation = location;
-						callback.onLocationResult(true, location);//回调给请求方，获取到信息
+						notifyCallbacks(true, location);//回调给所有等待的请求方，获取到信息
 					} else {
 						retryLocation();
 					}
